The medical info table exposes only column names, so each operation that soft-deletes a row or records a finished sync must itself remember which flags and timestamp change together. Forgetting the dirty flag would hide a row locally while the deletion may never be sent. Let the table supply the complete set of column values for both transitions, without changing the schema or existing operations.

The companion object offers `COL_DELETED`, `COL_DIRTY` and `COL_TIMESTAMP_EDIT` as separate strings, and the only statement about how they belong together is a comment saying that operations write 1 to set the flags and false to clear dirty. Nothing in code expresses that a soft delete touches three columns at once. `MarkMedicalInfoDeleted` and `SoftDeleteByType` each put the same three values by hand, and `SetRemoteGuid` puts the guid together with a cleared dirty flag. The rule is therefore repeated in the operations, although it is really a property of this table.

Suppose a new operation soft-deletes a row whose dirty flag is 0 and puts only `COL_DELETED` with 1. The row ends up with deleted 1 and dirty 0. `MedicalInfoRepository` filters on deleted being 0, so the entry disappears from its query, while the sync probably selects on dirty and would then never send the deletion. With the new `softDeleteValues(1700000000000L)`, the caller receives deleted 1, dirty 1 and timestamp_edit 1700000000000 in one `ContentValues`, so the flag cannot be left out by accident.

I return `ContentValues` instead of running the update here. The operations choose rows in different ways, one of them by member and type, so a function that also took the database and a where clause would duplicate their job. I also take the edit time as a parameter, because the two existing operations read the clock differently, one through `System.currentTimeMillis()` and the other through `Timestamp.FACTORY`. A parameter suits both, and it lets a test use a fixed time. Adding more constants for the flag values would name the numbers but would still leave each caller to combine the columns correctly.

The second function, `syncedValues`, covers the opposite transition: it stores the remote guid and clears dirty. It writes 0 where `SetRemoteGuid` puts false, but Android binds a Boolean false as the integer 0, so the stored result is the same, and I say so in the comment on the flags. It deliberately leaves deleted and the edit time alone, since receiving a guid is not a user edit. Its guid parameter is a non-null `String`, because a row without a remote guid has not been confirmed by the server. If a row changes while its upload is running, clearing dirty would lose that newer change. These values cannot prevent that, so it remains a matter for the caller's where clause.

The column constants keep their names and values, so existing operations compile and behave as before, and they can move to the new functions one at a time. The one additional dependency is the import of `ContentValues` from the Android platform. A test should pin down the exact key set of each result as well as the values: three entries for a soft delete, and two for a synced row, with neither deleted nor timestamp_edit among them.

@@ -5,6 +5,7 @@
  */
 package velrato.android.coaching.domain.db.medical
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.common.domain.db.DatabaseTable
@@ -76,10 +77,33 @@
         const val COL_TIMESTAMP_EDIT = "timestamp_edit"
 
         /**
-         * Deleted and dirty are integer columns; the operations write 1 to set them and false to
-         * clear dirty.
+         * Deleted and dirty are integer columns holding 1 or 0; a Boolean false is stored as 0.
+         * Use softDeleteValues and syncedValues to write them with the columns that change along.
          */
         const val COL_DELETED = "deleted"
         const val COL_DIRTY = "dirty"
+
+        /**
+         * Values that soft-delete a row: it is marked deleted, and dirty so that the deletion still
+         * counts as a local change. The edit time is in milliseconds.
+         */
+        fun softDeleteValues(timestampEdit: Long): ContentValues {
+            val cv = ContentValues()
+            cv.put(COL_DELETED, 1)
+            cv.put(COL_DIRTY, 1)
+            cv.put(COL_TIMESTAMP_EDIT, timestampEdit)
+            return cv
+        }
+
+        /**
+         * Values that record a finished sync: the row gets its remote guid and is no longer dirty.
+         * The deleted flag and the edit time are left as they are.
+         */
+        fun syncedValues(remoteUniqueId: String): ContentValues {
+            val cv = ContentValues()
+            cv.put(COL_REMOTE_UNIQUE_ID, remoteUniqueId)
+            cv.put(COL_DIRTY, 0)
+            return cv
+        }
     }
 }
